When the business server rejects a request, the app learns almost nothing about why. For any status other than 200, the upload component ignores the response body and reports only a bare "HTTP 401" or "HTTP 500" to the caller. The server's own explanation, such as a wrong password, an unknown region number or a stack-trace page, is lost, so login and pile-download failures are hard to tell apart or show to the user. Failure reports should carry a short, readable excerpt of the server's error body after the status code. When the server sends nothing, the report should stay exactly as it is today.

Today `request` opens the connection, optionally posts JSON, and calls `getResponseCode`. Only when that code is `HTTP_OK` does it open `getInputStream` and read the body with a manual 4096-byte loop. For every other status it skips reading entirely and later calls `callback.onError("HTTP " + code)`. The comment after the try says this outright: any status other than 200 leaves the body empty and becomes an error such as "HTTP 404".

That is the gap. `HttpURLConnection` keeps the body of an error response on `getErrorStream`, not `getInputStream`, and the present code never touches it. Servers usually put their reason there. A login endpoint answering 401 or 400 very probably says whether the user or the password was wrong, and a 500 often carries a message or an error page. Both callers hand the error string to their own `HttpCallback`, so whatever I put into that string is what the login and download screens get to work with.

I want to keep the status line as it is and append the detail, giving "HTTP 401: <detail>". Callers that show or log the text get more information. Anything that checks that the text starts with "HTTP " keeps working. When there is no detail, the message must stay byte-for-byte "HTTP " plus the code. I will not try to parse the error body as JSON and pick out a field. The error format is not defined by this component, and the login reply is probably modelled by a bean elsewhere that says nothing about error replies. Raw text, tidied up, is the honest choice.

The reading loop is needed twice now, so I will pull it into a small static `readText(InputStream)` helper. The helper keeps the existing chunked loop, the `> 0` condition and UTF-8 decoding, and the note about `readAllBytes` requiring API 33 moves with it. The 200 path then becomes `body = readText(in)` inside the same try-with-resources, so the success behaviour does not change. The helper throws `IOException`, which needs a new import.

The error side gets its own `readErrorDetail(conn, api)`, and its edge cases matter. `getErrorStream` returns null when the server sent no body, and on Android probably also for non-error codes like 204 or an unfollowed 3xx. In that case there is no detail. The body might be only whitespace, which after trimming is also no detail. The body might also be a large HTML page, which would make a useless toast, so I collapse runs of whitespace to single spaces, trim, and cut anything longer than a fixed limit of 200 characters, adding "..." at the end. A cut can land inside a surrogate pair. That is cosmetic for a diagnostic string and not worth extra code.

Reading the error body can itself fail, for example with a read timeout partway through. The status code is already known at that point, so turning that into the outer catch path would be wrong: the caller would get an exception message instead of the HTTP status it would get today. So the helper catches `IOException` around its own read, logs it through `LogToFile.e` in the same `api + ":" + message` form the outer catch uses, and returns null. The caller then gets the plain "HTTP " + code, the same as now. I use null rather than an empty string as the "no detail" marker, and the final branch checks for null explicitly.

The callback section keeps its structure. `onSuccess(body)` still fires only for exactly 200, and the callbacks still run outside the try, so an exception thrown by a callback is still not caught and cannot cause a second callback. The only new branch is the split between "HTTP " + code and "HTTP " + code + ": " + detail. I also fix both comments that this makes false: the class header's claim that the body is read only on status 200, and the closing comment describing the error text. `conn.disconnect()` stays where it is, after both branches, so the error-stream path also releases the connection on normal completion.

Here are two concrete cases. First, a Login POST answered with 401 and the body {"Message":"密码错误"}. Under the present lines the callback receives "HTTP 401". Under the new lines it receives "HTTP 401: {"Message":"密码错误"}", since the text has no inner whitespace to collapse and is well under 200 characters. Second, DownRidPiles for an unknown region answered with 404 and no body. Today that gives "HTTP 404". With the new code `getErrorStream` yields null, so detail is null and the callback again receives exactly "HTTP 404". A 500 carrying a multi-kilobyte HTML page becomes "HTTP 500: " followed by the first 200 characters of the whitespace-collapsed text and "...".

Nothing in the public surface changes. `DownRidPiles` and `Login` keep their signatures. The request method, headers, timeouts and JSON body are untouched, so the protocol with the server is the same, and the component is still constructed with no arguments. The only thing a caller can notice is the longer error text when the server explains itself.

A test against a local HTTP stub should pin down these cases. A 200 still delivers the full body to `onSuccess`. A 401 with a short body produces "HTTP 401: " plus that body. A 404 with an empty or whitespace-only body produces exactly "HTTP 404". A body longer than the limit is cut to 200 characters plus "...", with internal newlines turned into single spaces. A stub that sends error headers and then stalls past the read timeout while streaming the error body should still yield "HTTP 500", with no exception message and only one `onError` call.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests to the configured business server and reports the outcome through
  * an HttpCallback on the calling thread. DownRidPiles issues a GET and Login a JSON POST. Both go
- * through request, which appends the API path to ConfigUtil's server address, reads the body only
- * on status 200 and then calls one of onSuccess or onError. If a call runs on the Android main
- * thread, the NetworkOnMainThreadException is caught like any other failure and reported through
+ * through request, which appends the API path to ConfigUtil's server address, reads the body on
+ * status 200 or a short excerpt of the error body otherwise, and then calls one of onSuccess or
+ * onError. If a call runs on the Android main thread, the NetworkOnMainThreadException is caught
+ * like any other failure and reported through
  * onError.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
@@ -14,6 +15,7 @@
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
  */
 public class UploadServer {
     private static final String TAG = "UploadServer";
+    //错误应答正文附在错误信息中的最大字符数
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * 按区域号下载桩区与桩点（同步请求，返回前已回调）
@@ -51,6 +55,7 @@
     private void request(String api, String json, HttpCallback callback) {
         int code;
         String body = "";
+        String errorDetail = null;
         try {
             URL url = new URL(ConfigUtil.getInstance().getServerUrl() + api);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -67,15 +72,11 @@
             }
             code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                //InputStream.readAllBytes 需 API 33，minSdk 24 上逐块读取
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    body = readText(in);
                 }
+            } else {
+                errorDetail = readErrorDetail(conn, api);
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -87,11 +88,49 @@
         }
         // The callbacks run outside the try, so an exception thrown by onSuccess or onError is not
         // caught here and does not cause a second callback. Any status other than 200, other 2xx
-        // codes included, leaves body empty and becomes an error such as "HTTP 404".
+        // codes included, becomes an error such as "HTTP 404", followed by ": " and an excerpt of
+        // the error body when the server sent a readable one.
         if (code == HttpURLConnection.HTTP_OK) {
             callback.onSuccess(body);
+        } else if (errorDetail == null) {
+            callback.onError("HTTP " + code);
         } else {
-            callback.onError("HTTP " + code);
+            callback.onError("HTTP " + code + ": " + errorDetail);
         }
     }
+
+    //InputStream.readAllBytes 需 API 33，minSdk 24 上逐块读取
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取错误应答正文：空白压缩为单个空格并截断；无正文、正文为空白或读取失败时返回 null
+     */
+    private static String readErrorDetail(HttpURLConnection conn, String api) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readText(in);
+        } catch (IOException e) {
+            LogToFile.e(TAG, api + ":" + e.getMessage());
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
+    }
 }
